The payment screen builds the same "go to my orders" intent four separate times: after an Alipay failure, when the server refuses a WeChat signature, and twice at the end of the payment-status polling. Each copy repeats the target screen, the buyer-center id and title, and the order display mode by hand. If any of these values changes, every copy must be updated in step, and a missed one would send the user to a different view. The screen should build this navigation once, so all four paths lead to the same place. Nothing the user sees or receives should change.

Today four code paths each build the same Intent to OrderActivity. Each creates a fresh Bundle, puts "id" as "0", "title" as "买家中心", and "BUNDLE_KEY_DISPLAY_MY_ORDER" as OrderActivity.DISPLAY_ORDER_CORE, attaches the bundle and calls startActivity. The four paths are alipayFail, the non-success branch of the WeChat signing reply, the final non-success branch of the status poll in getPayOrderInfo, and the final branch of that poll's JSONException handler. The seven lines are identical apart from indentation. Two of the copies also carry comments that explain the bundle or point back to "the Alipay failure path", which shows readers are already expected to match them up by eye.

The cause is simply that the navigation was written inline wherever it was needed. The real risk is drift. The two poll copies sit a few lines apart and differ only in indentation. A future change to the title text or the display mode could easily reach one and miss the other. The user would then land on a different order view depending on whether the last poll failed with a bad code or with a parse error.

I will add a single private method on the activity, showBuyerOrders, that builds the bundle and starts OrderActivity exactly as the copies do now. Each of the four call sites will call it. The anonymous StringCallback and OnAlipayListener classes can call a private method of the enclosing activity directly. The bare startActivity inside those callbacks already resolves to the activity's method, so calling startActivity from inside the new method behaves the same.

I considered a larger helper that also shows the "确认支付失败" toast and dismisses the loading dialog. The two poll endings would share that. But alipayFail shows a different toast and has no dialog to dismiss, and the WeChat path shows the server's message. The onError branch of the poll shows the toast and dismisses the dialog but deliberately does not navigate. Folding the toast into the helper would force parameters or flags onto it for no gain. So the helper covers only the navigation, and each caller keeps its own message and dialog handling exactly where it is now.

The order of actions at each site stays the same. In alipayFail the toast is still shown before the navigation. In the WeChat branch the server message toast still comes first. In both poll endings the toast and dismissProgressDialog still run before the navigation. The extras are byte-for-byte the same keys and values, so OrderActivity reads the same bundle it does today.

Take a concrete case. The status poll reaches its last attempt, and the reply's code is "0". Under the present lines, the else branch sees MAX_RETRY > retry++ fail. It shows "确认支付失败", dismisses the dialog, and inline-builds an intent with id "0", title "买家中心" and DISPLAY_ORDER_CORE. Under the new lines, the same toast and dismissal run, then showBuyerOrders starts OrderActivity with exactly those three extras. For a WeChat signing reply with code "-1" and a message, both versions toast the message and then open the same buyer-center order view. Only the second version gets there through the shared method.

The comments need care. The alipayFail comment that spells out the bundle contents moves onto the new method, where it stays accurate. At the call site it shrinks to say that the user is sent to the buyer-center orders. The WeChat comment still says the user is sent to OrderActivity as in the Alipay failure path, and that remains true. The onError comment in the poll, which says the network-error path does not open OrderActivity, also stays true, because that branch does not call the helper.

A test should pin down that each of the four endings starts OrderActivity with id "0", title "买家中心" and the DISPLAY_ORDER_CORE display mode, and that the network-error ending of the poll starts nothing. A cart-payment test already obtains this activity through the app's own flow, so a check on the started intent's extras after a failed poll would fit there. No public names change. The existing callbacks and the entry point used by UIHelper keep their signatures.

@@ -605,16 +605,8 @@
                             @Override
                             public void alipayFail(String resultStatus) {
                                 Toast.makeText(GoPayDetailActivity.this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
-                                // After a failed payment, opens OrderActivity with the
-                                // buyer-center bundle (id "0", order display mode
-                                // DISPLAY_ORDER_CORE).
-                                Intent intent = new Intent(GoPayDetailActivity.this, OrderActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", "0");
-                                bundle.putString("title", "买家中心");
-                                bundle.putInt("BUNDLE_KEY_DISPLAY_MY_ORDER", OrderActivity.DISPLAY_ORDER_CORE);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                // After a failed payment, sends the user to the buyer-center orders.
+                                showBuyerOrders();
                             }
                         }).pay(orderSignature);
                     } else {
@@ -663,13 +655,7 @@
                                 Toast.LENGTH_SHORT).show();
                         // When the server refuses to sign, the user sees the message and is sent
                         // to OrderActivity, as in the Alipay failure path.
-                        Intent intent = new Intent(GoPayDetailActivity.this, OrderActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", "0");
-                        bundle.putString("title", "买家中心");
-                        bundle.putInt("BUNDLE_KEY_DISPLAY_MY_ORDER", OrderActivity.DISPLAY_ORDER_CORE);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        showBuyerOrders();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -752,13 +738,7 @@
                         } else {
                             Toast.makeText(GoPayDetailActivity.this, "确认支付失败", Toast.LENGTH_SHORT).show();
                             LoadingDialog.dismissProgressDialog();
-                            Intent intent = new Intent(GoPayDetailActivity.this, OrderActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", "0");
-                            bundle.putString("title", "买家中心");
-                            bundle.putInt("BUNDLE_KEY_DISPLAY_MY_ORDER", OrderActivity.DISPLAY_ORDER_CORE);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
+                            showBuyerOrders();
                         }
                     }
                 } catch (JSONException e) {
@@ -768,17 +748,25 @@
                     } else {
                         Toast.makeText(GoPayDetailActivity.this, "确认支付失败", Toast.LENGTH_SHORT).show();
                         LoadingDialog.dismissProgressDialog();
-                        Intent intent = new Intent(GoPayDetailActivity.this, OrderActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", "0");
-                        bundle.putString("title", "买家中心");
-                        bundle.putInt("BUNDLE_KEY_DISPLAY_MY_ORDER", OrderActivity.DISPLAY_ORDER_CORE);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        showBuyerOrders();
                     }
                 }
             }
         }, orderNo);
+    }
+
+    /**
+     * Opens OrderActivity with the buyer-center bundle (id "0", title "买家中心", order display
+     * mode DISPLAY_ORDER_CORE). Every payment path that gives up on this screen goes through here.
+     */
+    private void showBuyerOrders() {
+        Intent intent = new Intent(GoPayDetailActivity.this, OrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", "0");
+        bundle.putString("title", "买家中心");
+        bundle.putInt("BUNDLE_KEY_DISPLAY_MY_ORDER", OrderActivity.DISPLAY_ORDER_CORE);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
